RoomSourceFlow only reloads when Room reports a change in one of the watched tables. If what a source returns depends on anything else, such as the public `hash` or state that a subclass keeps in memory, an active subscriber keeps the old data until some unrelated write happens or it subscribes again. Code that holds a source should be able to ask for a fresh read at any time and from any thread, and every active subscriber should then receive newly loaded data. Table-driven updates, the initial emission and existing subclasses must keep working as they do now.

Each collection of `flow()` creates its own conflated `Channel<Unit>` and loops over it, building a new `Data` for every signal. Only two things send to that channel: the `InvalidationTracker.Observer` created for `tableNames()`, and a single `trySend` made before the loop starts. The channel is a local variable inside the flow builder, so nothing outside the builder can wake the loop. A source whose result depends on something other than its tables has no way to announce a change.

The class itself has an example of such state. `hash` is a public `var` with no custom setter, and `Data` has a `hash` field next to `items`. Suppose a collector has received its first item while `hash` is null, and then other code sets `hash` to 42 without writing to a watched table. Under the present lines no signal is sent, so the collector keeps the item with the null hash. With the new method, the same code sets `hash` and calls `requestReload()`. The loop then wakes, builds another `Data`, and the collector receives an item with 42.

I considered giving `hash` a setter that triggers the reload, but that would change what existing assignments do. Code that writes `hash` just before a table update could start causing an additional load and emission. It would also do nothing for a subclass whose `loadData()` reads other in-memory state. An explicit call covers both cases and leaves every current caller with the emissions it gets today. I choose the name `requestReload` because it is unlikely to clash with a member that a subclass such as the one for `BookmarkItem` already has, though that still has to be checked.

A single channel stored in the class would not be enough. `flow()` returns a cold flow, so two collectors can run at once, and a signal in a shared channel would be received by only one of them. I therefore keep the per-collector channels and register each one in a set while its collector is running. Registration and removal happen on the query executor while a request can come from any thread, so the set has to tolerate being modified during iteration. `CopyOnWriteArraySet` does that, and it suits a small set that is rarely modified. I iterate it with a plain `for` loop, though a `forEach` call with a lambda would also work, because it resolves to Kotlin's inline extension and not to the Java 8 member, which older Android versions lack.

Ordering matters at the start of a collection. The channel is registered after `addObserver`, but the initial signal is already waiting in it and is received only once the loop begins. A request made before registration misses the channel, yet the first load starts later and therefore reads the state as it was when the request was made. Without any collectors the set is empty and the call does nothing, which is right for the same reason: the next collector starts with a load of its own.

Repeated requests need no additional handling, because the channel is conflated. If `requestReload()` is called three times while one load is running, a single signal is left pending and exactly one further load follows. A table invalidation arriving in the same window merges into that signal too. One misuse remains possible: a collector that calls `requestReload()` unconditionally for every item it receives will keep itself reloading forever. I accept that, since it is inherent in any manual trigger.

Cleanup belongs in the existing `finally`, which also runs on cancellation. I add the channel inside the `try`, so the `finally` is certain to run once the channel is in the set. There I remove the channel before the observer, so a failure in `removeObserver` cannot leave a dead channel behind. If cancellation arrives before the `withContext` block starts, nothing has been registered yet.

Tests should pin down that a request without any table write gives a second emission, and that two simultaneous collectors both receive one. They should also hold a load open, make several requests and expect exactly one more load. A last case should cancel a collector, call `requestReload()` and check that `loadData()` is not called again.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import ru.galnelio.osnova.db.AppDatabase
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Класс для подписки на изменение данных в тейблах роданной базы
@@ -20,6 +21,12 @@
     )
 
     private val database: RoomDatabase = db
+
+    // Channels of the collectors that are running now. Every collection of flow() has its own
+    // channel, so a reload request has to reach all of them. Collectors register on the query
+    // executor while requestReload() may iterate on any thread, hence the copy-on-write set.
+    private val activeChannels = CopyOnWriteArraySet<Channel<Unit>>()
+
     var hash: Int? = null
 
     /**
@@ -34,25 +41,46 @@
     protected abstract suspend fun loadData(): List<T>
 
     /**
+     * Запрос на повторное чтение данных без изменения тейблов
+     *
+     * Нужен, когда результат зависит от состояния, которое не хранится
+     * в тейблах из [tableNames], например от [hash]. Каждый активный
+     * подписчик [flow] получит заново прочитанные данные. Несколько
+     * запросов во время одной загрузки объединяются в одно повторное
+     * чтение. Если подписчиков нет, вызов ничего не делает: новый
+     * подписчик и так начинает с чтения актуальных данных.
+     *
+     * Можно вызывать из любого потока
+     */
+    fun requestReload() {
+        for (channel in activeChannels) {
+            channel.trySend(Unit)
+        }
+    }
+
+    /**
      * Flow, который отслеживает изменение тейблов и возвращает
-     * новые данные из локальной БД
+     * новые данные из локальной БД. Данные также перечитываются
+     * по запросу через [requestReload]
      */
     fun flow(): Flow<Data<T>> = flow {
-        // Conflated, so a burst of invalidations during a load collapses into one pending reload,
-        // and trySend never blocks the tracker callback.
+        // Conflated, so a burst of invalidations or reload requests during a load collapses into
+        // one pending reload, and trySend never blocks the tracker callback or the requester.
         val channel = Channel<Unit>(Channel.CONFLATED)
         val observer = object : InvalidationTracker.Observer(tableNames()) {
             override fun onInvalidated(tables: Set<String>) {
                 channel.trySend(Unit)
             }
         }
-        // The initial signal emits the current data before any table changes.
+        // The initial signal emits the current data before any table changes. It also covers
+        // a requestReload() made before this channel is registered below.
         channel.trySend(Unit)
         val context = currentCoroutineContext()
 
         withContext(database.queryExecutor.asCoroutineDispatcher()) {
             database.invalidationTracker.addObserver(observer)
             try {
+                activeChannels.add(channel)
                 for (signal in channel) {
 
                     val items = Data(
@@ -65,7 +93,9 @@
                     withContext(context) { emit(items) }
                 }
             } finally {
-                // Runs on cancellation too, so the observer never outlives the collector.
+                // Runs on cancellation too, so neither the channel registration nor the observer
+                // outlives the collector.
+                activeChannels.remove(channel)
                 database.invalidationTracker.removeObserver(observer)
             }
         }
